The favourites list can only show every entry it was given, so someone with many favourites has to scroll to find one. Let the screen narrow the list by typed text: show only entries whose title contains every typed word, in any order and ignoring case. Blank or absent text shows everything again, and untitled entries are hidden while text is set. The narrowing must survive a list refresh. Tap and close callbacks must keep reporting the entry's position in the full supplied list, because screens may use it to index their own data.

The adapter holds one list, tabList, and the rows are exactly that list. getItemCount returns tabList.size, onBindViewHolder reads tabList[position], and setFav is the function that replaces the list and rebinds. There is no notion of a row being hidden, so narrowing the favourites by text has to happen outside the adapter today.

A screen could do that by filtering its own data and passing the shorter list to setFav. The trouble is the position handed to the listeners. All three click handlers pass the row position, which then becomes an index into the shortened list and no longer into the screen's full data. A screen that removes entries by position would remove the wrong favourite. Doing the narrowing inside the adapter lets one place keep the row position and the list position apart.

I keep tabList as the full list and add a second piece of state, shownPositions, which holds the index in tabList of each shown row. Storing indices instead of a second list of entities means onBindViewHolder gets both things it needs from one lookup: the entity to draw and the index to report. With a separate list of entities I would have to search for the index again with indexOf, and that could pick the wrong entry if two entities compare equal.

shownPositions is null while no filter is set, instead of listing every index. This is deliberate. The adapter keeps the very list object that setFav receives, so a caller could change that list in place and notify the adapter itself. At present getItemCount follows the live size in that case. A precomputed list of all indices would go stale there, and it could even send onBindViewHolder past the end of tabList. With null, the count falls back to tabList.size and the bind falls back to position, so an unfiltered adapter behaves exactly as it does now.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring match on the whole text would be shorter, but it fails as soon as someone types the words in a different order from the title or leaves out a word between them. Requiring all the words still narrows the result with each word added, which is what people expect while typing.

Take three favourites titled "Morning News", "Recipes" and "News archive". Under the present lines there are always three rows, and a tap on row 1 reports "Recipes" with position 1. With the filter text "news", filterWords is ["news"] and shownPositions becomes [0, 2], so getItemCount gives 2. Row 1 now binds tabList[2], which is "News archive", and a tap on its title, icon or close button reports that entity with position 2, its place in the full list.

With the text "arch news" on the same list, the words are ["arch", "news"]. Only "News archive" contains both, so shownPositions is [2] and a single row is left. A whole-text match would find nothing here, because "arch news" does not occur as such in any title.

Blank input needs care because splitting an empty string yields one empty word, and every title contains the empty string. Without further handling, an empty search box would count as an active filter that happens to match everything. I therefore drop empty words, so null, "" and "   " all give an empty filterWords, and that puts shownPositions back to null. Leading and trailing spaces disappear in the same way.

The title is assigned straight to a text view today, which accepts null, so the entity may well allow a missing title. I treat a missing title as an empty one when matching. Such an entry contains no word, so it is hidden while a filter is set and comes back when the filter is cleared. The view itself still receives tabElements.title unchanged.

setFav has to recompute shownPositions after it stores the new list, otherwise the old indices would point into different data. It matters in ordinary use: the adapter does not drop an entry when the close button is tapped, so a removal probably ends in another setFav call with a shorter list. Keeping filterWords across that call means the user still sees the narrowed list after closing one favourite, instead of jumping back to all of them.

A search field tends to send its text on every keystroke, including ones that only add a space. Since setFav already rebinds every row through notifyDataSetChanged, I use the same call when the filter changes, but I return early when the resulting words equal the current ones. Each bind starts a Glide load, so skipping a rebind that cannot change any row is worthwhile. Finer notifications would need a comparison of the old and new rows, which this adapter does not do anywhere yet, and I leave that alone.

The listener interfaces keep their signatures, so existing implementations compile and get the same values as long as nobody sets a filter. What changes is that position now has two possible readings, so I state on both interface methods that it is the index in the list given to setFav. The comments that speak of a bind-time position need the same correction. The index is still captured when the row is bound, as it is today.

A test should pin down the mapping first: with the three titles above and the filter "news", the count is 2 and a tap on row 1 reports position 2 through both listeners. It should also check that "arch news" leaves one row, that blank and null text restore all three, that an untitled entry is hidden only while a filter is set, and that a setFav call with a filter active applies the filter to the new list. One more case should use no filter at all and confirm that the count and the reported positions equal the plain list positions.

@@ -3,7 +3,9 @@
  * listeners. setFav swaps the whole list and rebinds every row; each bind loads the entry's
  * favicon through Glide, or the launcher icon when it has none. Taps on the title or icon both go
  * to the item-click listener and the close button to the remove listener, each with the entity and
- * its bind-time position.
+ * its bind-time index in the setFav list. setTitleFilter narrows the rows to the entries whose
+ * title contains every given word; the reported index still counts the whole list, hidden entries
+ * included.
  */
 package com.belsaren.desktopbrowser.adapter
 
@@ -25,6 +27,17 @@
      * Replaced as a whole by setFav, never edited in place.
      */
     private var tabList: List<FavouriteEntity> = emptyList()
+
+    /**
+     * Words that every shown title must contain; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each shown row, its index in tabList. Null while no filter is set; the rows are then
+     * tabList itself.
+     */
+    private var shownPositions: List<Int>? = null
     private var ctx: Context = context
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnFavouriteFavouriteTabRemoveClickListener: OnFavouriteTabRemoveClickListener? = null
@@ -38,10 +51,16 @@
         this.mOnFavouriteFavouriteTabRemoveClickListener = mFavouriteTabRemoveClickListener
     }
     interface OnItemClickListener {
+        /**
+         * position is the bind-time index in the list given to setFav, even while a filter is set.
+         */
         fun onItemClick(view: View, obj: FavouriteEntity, position: Int)
     }
 
     interface OnFavouriteTabRemoveClickListener {
+        /**
+         * position is the bind-time index in the list given to setFav, even while a filter is set.
+         */
         fun onFavouriteTabRemoveClick(view: View, obj: FavouriteEntity, position: Int)
     }
     class FavouriteTabViewHolder(itemViews: View) : RecyclerView.ViewHolder(itemViews) {
@@ -58,7 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteTabViewHolder, position: Int) {
-        val tabElements: FavouriteEntity = tabList[position]
+        // position counts only the shown rows; listPosition is the entry's place in the whole
+        // list, which is what the listeners get.
+        val listPosition = shownPositions?.get(position) ?: position
+        val tabElements: FavouriteEntity = tabList[listPosition]
 
         holder.binding.title.text = tabElements.title
         // Both branches load into the same view, so a recycled row's old icon is replaced either
@@ -72,12 +94,12 @@
         }
 
         // Title and icon share one handler, so tapping either reports the same entity and
-        // bind-time position.
+        // bind-time list position.
         holder.binding.title.setOnClickListener {
             if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(
                 it,
                 tabElements,
-                position
+                listPosition
             )
         }
 
@@ -85,7 +107,7 @@
             if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(
                 it,
                 tabElements,
-                position
+                listPosition
             )
         }
 
@@ -94,21 +116,54 @@
             if (mOnFavouriteFavouriteTabRemoveClickListener != null) mOnFavouriteFavouriteTabRemoveClickListener!!.onFavouriteTabRemoveClick(
                 it,
                 tabElements,
-                position
+                listPosition
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return tabList.size
+        return shownPositions?.size ?: tabList.size
     }
 
     /**
-     * Every call rebinds all rows, whatever changed.
+     * Every call rebinds all rows, whatever changed. A filter that is set stays on and is applied
+     * to the new list.
      */
     fun setFav(tabList: List<FavouriteEntity>) {
         this.tabList = tabList
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of text, in any order and ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    fun setTitleFilter(text: String?) {
+        // Splitting blank text leaves empty words, which would match every title.
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so there is nothing to rebind.
+        if (words == filterWords) return
+
+        filterWords = words
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices in tabList of the entries that pass the filter, or null when no filter is set.
+     */
+    private fun findShownPositions(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return tabList.indices.filter { matchesFilter(tabList[it]) }
+    }
+
+    /**
+     * An entry without a title contains no word, so any filter hides it.
+     */
+    private fun matchesFilter(tab: FavouriteEntity): Boolean {
+        val title: CharSequence = tab.title ?: ""
+        return filterWords.all { title.contains(it, ignoreCase = true) }
     }
 
     /**
